The horizontal speed meter has no public way to feed it a speed. `speed`, `speedText` and `position` are private, and the only position setter is private too. Whatever screen hosts the view cannot show a live transfer rate; the marker stays at the left edge with a zero reading.

Callers need to hand the view a new speed and read it back. By default the marker should glide to its new spot rather than jump, with an option to move it at once. The marker must also land in the right place after the view is resized or detached part-way through a move.

The view already contains everything needed to draw a reading. `positionForSpeed` maps a speed onto the piecewise scale. `formatSpeed` turns it into the label. `onDraw` recomputes the marker when `position` is negative and the label when `speedText` is empty. What is missing is an entry point. `speed` is only ever read, never written, and `setCurrentPosition` is private and never called. A `DecelerateInterpolator` is built in the constructor and then never used. The class is clearly meant to move its marker smoothly, but nothing drives it.

There is a second, smaller wrinkle. `position` is never initialised, so it starts at 0, not at the negative "unset" value that `onDraw` checks for. With speed 0 this happens to look the same. `positionForSpeed(0)` returns `left`, and a marker at 0 gets clamped to `left` anyway. Still, the first frame never goes through the recompute path the class documents. Once speeds can change, I want the "unset" convention to hold from the start, so the constructor sets `position` to -1.

The public surface I want is a getter and a setter for speed, plus a two-argument setter that says whether to animate. The one-argument form animates, because that is what a live meter wants most of the time. A caller restoring state, or one that has just inflated the view, can pass `false` to place the marker directly. These names are what users call, so the task can mention a speed setter without inventing anything else.

There are two obvious things to animate: the speed value or the marker position. Animating speed would update the label on every frame. But the scale is a chain of segments, each ending at ten times the level of the one before. An even sweep of speed would rush through the low segments and crawl through the high ones. Going from 5,000 to 5,000,000, for instance, would spend most of the animation in the segment between 1,000,000 and 10,000,000. Animating the position in pixels gives even motion on screen, and the interpolator then shapes it as intended. So I animate `position` with a `ValueAnimator.ofInt` from the current marker to the target. Each frame goes through `setCurrentPosition`, which already invalidates. The label switches to the new speed at once, by clearing `speedText` so `onDraw` formats it again.

Working out the start point needs care. If `position` is already non-negative, that is where the marker is drawn, including mid-way through an earlier animation. If it is negative, the marker has not been placed since the last reset. Then I compute where the old speed sits with `positionForSpeed(this.speed)` before overwriting `speed`. Any running animation is cancelled first. `cancel` does not fire the update listener, so `position` keeps its last animated value, and the new animation carries on from there without a jump.

`positionForSpeed` returns -1 when the padding leaves no width, which also covers a view that has not been laid out yet. If either end is -1, or if start and end are equal, there is nothing to animate. I just call `setCurrentPosition(-1)` and let `onDraw` place the marker once the width is known. The same path serves `animate == false`. In each of these cases the marker lands exactly where `onDraw` would put it, so the fast path and the first draw cannot disagree.

Negative speeds are not meaningful for a transfer rate. `positionForSpeed` would map one to the left of the first segment, since `speed - lastLevel` goes negative. The marker clamp in `onDraw` hides that for the marker, but the formatted label would still show a negative byte count. The setter clamps negatives to 0. That only affects the new method; nothing that exists today passes through it.

A worked example, with no padding and a width of 500, so each segment is 100 wide. Say the view currently shows 5,000. `positionForSpeed(5000)` falls in the first segment with `lastLevel` 0, giving 5,000 × 100 / 10,000 = 50. Calling the setter with 55,000 gives a target of 100 + 45,000 × 100 / 90,000 = 150. The marker moves from 50 to 150 over the animation's duration and slows toward the end. The label reads the formatted 55,000 from the first frame. When the animation ends, `position` is 150, which is exactly what `positionForSpeed(speed)` would return. A later redraw with no animation running therefore draws the same thing. Today nothing like this is possible: the marker sits at `left` and the label is the formatted 0.

Second example: the setter with 200,000,000 and `animate` false on a laid-out view. That speed is at or above every level, so `positionForSpeed` falls through the loop and returns `left` after five segment steps, i.e. 500. The setter skips the animator and sets `position` to -1. The next `onDraw` recomputes 500, then clamps the marker's start to `right - lineWidth`.

Size changes are the next concern. `position` is in pixels and depends on the width. After a rotation or a relayout, a cached position, or an animation still heading to an old target, would put the marker in the wrong place. Overriding `onSizeChanged` to cancel any animation and set `position` to -1 makes the next draw recompute from `speed` at the new width. The label needs no reset, because it does not depend on size.

Detaching is the other lifecycle point. A `ValueAnimator` holds a reference to its update listener, and through it to the view. Leaving one running after detach is wasteful, and the view would come back with a half-way marker. `onDetachedFromWindow` cancels the animation and resets `position` the same way. Both overrides share a small private helper that cancels and clears the animator field, and the setter uses the same helper.

Other edits follow from this. `android.animation.ValueAnimator` needs an import. It is part of the platform, like everything else the file imports. The existing `Interpolator` field can be passed to `setInterpolator` directly, since view interpolators implement `TimeInterpolator`. I add a field for the running animator and a constant for the duration. The comment at the top of the class describes how `onDraw` derives position and text; I extend it to say how speeds come in and that the marker animates. The javadoc on `setCurrentPosition` stays true as written.

Threading deserves a word. `ValueAnimator` must be started from a thread with a looper, and `invalidate` must be called on the UI thread. So the setter is for the main thread, like any other view setter, and I say so in its javadoc rather than posting internally. Callers that sample speeds on a worker thread will probably post to the view already; that still has to be checked where it is wired up.

A test should pin down several things. The setter with `animate` false leaves `position` at -1 and clears the label, so the next draw shows the new value. `getSpeed` returns the value passed in, and 0 for a negative input. With width 500 and no padding, an animated move from 5,000 to 55,000 ends with the position at 150. A resize during an animation leaves `position` negative. A setter call before layout does not crash and does not start an animator.

@@ -5,9 +5,14 @@
  * is linear within each segment. onDraw derives the position and text from speed when they are
  * unset (a negative position or empty text), then clamps the marker and the text inside the
  * padding.
+ *
+ * Callers feed new readings through setSpeed. By default the marker glides from its current spot
+ * to the new one with a decelerating animation while the text switches to the new value at once.
+ * A resize or a detach cancels any running animation and lets onDraw place the marker again.
  */
 package com.meizu.watch.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -47,6 +52,13 @@
     private String speedText;
     private int position;
 
+    /**
+     * Duration of the marker movement started by setSpeed, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    private ValueAnimator animator;
+
     public SpeedHorizontalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,6 +83,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSizePx);
         fontMetrics = paint.getFontMetricsInt();
+
+        // Unset, so the first onDraw derives the marker from speed.
+        position = -1;
     }
 
     private int positionForSpeed(float speed) {
@@ -110,6 +125,58 @@
         return CommonUtils.formatBytes((long) speed, true) + "/S";
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Shows a new speed and animates the marker towards it. Call from the main thread.
+     */
+    public void setSpeed(float speed) {
+        setSpeed(speed, true);
+    }
+
+    /**
+     * Shows a new speed. Negative speeds are shown as 0. The text changes at once; the marker
+     * either glides to its new place or, when animate is false or the view has no width yet, is
+     * left for onDraw to place directly. Call from the main thread.
+     */
+    public void setSpeed(float speed, boolean animate) {
+        if (speed < 0) {
+            speed = 0;
+        }
+        cancelAnimation();
+
+        // Start from where the marker is drawn now, or where the old speed puts it if unset.
+        int from = position >= 0 ? position : positionForSpeed(this.speed);
+        this.speed = speed;
+        speedText = null;
+        int to = positionForSpeed(speed);
+
+        if (!animate || from < 0 || to < 0 || from == to) {
+            setCurrentPosition(-1);
+            return;
+        }
+
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurrentPosition((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     /**
      * A negative value makes onDraw recompute the position from speed.
      */
@@ -186,4 +253,20 @@
         int height = getDefaultSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions depend on the width, so drop any animation and let onDraw recompute.
+        cancelAnimation();
+        position = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep animating a detached view, and come back with the final marker position.
+        cancelAnimation();
+        position = -1;
+        super.onDetachedFromWindow();
+    }
 }
